The main menu tests check the cookie bar's two closing paths unevenly. Closing it with its button checks the written defaults and that the bar stays closed on the next start. Closing it through the privacy label only checks that the bar is hidden and the flag says yes. Neither path checks that the rest of the menu stays usable. Nothing shows that the bar keeps returning on later runs until someone closes it. I want both closing paths held to the same expectations, and a case that pins down the bar coming back while it has not been closed.

The menu tests cover the cookie bar from three sides. The first-run test lists the names that must be shown, in one inline array: the title, the three menu buttons, the bottom image, and the three cookie bar items `panel1`, `cmdclosecookie` and `lblcookie2`. The closing test taps `cmdclosecookie`. It then checks that `panel1` is hidden and that `Boards.scores()` holds `cookieshown` = yes and 59:59 for `e1` and `z5`. After that it exits, starts again, and checks that `panel1` is still hidden. The privacy test taps `lblcookie2` and checks the single outside VIEW intent. It also checks that `panel1` is hidden and that `cookieshown` is yes. It checks nothing more.

Both actions close the same bar, so the app should leave the same state behind after either one. The tests do not say so. After the privacy label nothing checks the rank defaults, and nothing checks that the bar stays closed on a fresh start. If the label path set only the flag, or hid the panel without persisting it, that test would still pass. Neither test makes sure that closing the bar leaves the menu itself alone. That means the title and the new game, high score and exit buttons stay shown, and the screen stack is still a lone `main`.

The flag also has an unchecked side. The only test that checks the bar is shown without a cookie control being tapped is a first run. No test checks the bar after starting twice without closing it. So the rule "only closing flips the flag" has no check, and neither does its consequence that an untouched bar reappears on the next start.

I first split the inline name list into two fields: `MENU` for the parts of the menu that are always there, and `COOKIE_BAR` for the three bar items. The first-run test loops over both. It checks exactly the same eight names as before, so that test loses nothing. The split pays off because the other cases need those same groups. After closing, the `MENU` names must still be shown. On a run where the bar was left open, all of `COOKIE_BAR` must be shown again.

Next I add two helpers. `assertBarClosed(how)` checks the in-process state after either closing action. `panel1` is hidden. `host.screens()` equals `List.of("main")`. Every `MENU` name is shown. `Boards.scores()` holds yes for `cookieshown` and 59:59 for `e1` and `z5`. The comment about the defaults for every rank, from easy e1 through z5, moves with those checks. `assertBarStaysClosedAfterRestart(how)` calls `host.start()` for a fresh process. It then checks that `panel1` is hidden, that the flag is still yes, and that every `MENU` name is shown. The `how` argument goes into every assertion message, so a failure says which path broke.

I use helpers rather than copying the assertions into both tests. The point of the change is that both paths meet one definition of "closed", and a shared method states that directly. With copies, the next person who extends the close checks has to remember to do it twice. Folding both paths into one parameterised test, as the exit test does with its loop, would not fit. The privacy path has its own extra expectations about the outside intent, and those belong in its own test.

The closing test keeps its order. It taps the button, runs `assertBarClosed`, taps `cmdexit` as before, then calls the restart helper. The restart helper does its own `host.start()`, so the test no longer calls it inline. Its checks are a superset of the old ones. `panel1` hidden, yes, `e1` and `z5` all remain. Hidden after restart remains too.

The privacy test keeps its intent assertions unchanged. It replaces its two closing lines with `assertBarClosed("lblcookie2")` and then the restart helper. There is no exit tap first. The policy page goes to another app, and the newGame test already shows that `host.start()` on its own gives a fresh process with a lone main menu. One expectation here rests on an inference: that handing the page to another app does not push a screen onto the app's own stack, so `host.screens()` still reads `["main"]`. The intent is collected in `host.outside`, which probably stays apart from `screens()`, but I want to confirm that against the host before relying on it.

The new test, `theCookieBarComesBackUntilItIsClosed`, starts, taps `cmdexit`, and starts again. It then asserts that every `COOKIE_BAR` name is shown and that `cookieshown` still reads no. The first-run test already shows the app writing no on a first run. This case shows that exiting without touching the bar does not turn that into yes.

Two traces show the difference. Take the privacy path today: start, tap `lblcookie2`. The test checks one outside intent with action VIEW and data beginning with "http", then `panel1` hidden and `cookieshown` = yes, and stops there. Under the new lines the same run also requires `e1` = 59:59 and `z5` = 59:59, screens = ["main"], and all five `MENU` names shown. It then starts a fresh process and requires `panel1` hidden, `cookieshown` still yes and the menu shown. Take start, exit, start: today no test checks the bar after that sequence. Under the new lines it must show `panel1`, `cmdclosecookie` and `lblcookie2` again, with the flag at no.

No check is removed or loosened. Every bar assertion the closing and privacy tests made before still runs, now inside the helpers. The header comment gets a sentence saying that both ways of closing the bar are held to the same checks and that the bar returns until it is closed, so the summary matches the cases. No import is needed, because `List`, `Properties` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks the main menu: what it shows on a first run, the cookie bar and the score.ini flag that
  * keeps it closed, the policy link, the two screens it opens with a click sound, and the two ways
  * it ends the app. Each test begins with host.start(), and some call it again to get a fresh
- * process with a fresh player list.
+ * process with a fresh player list. Both ways of closing the cookie bar are held to the same
+ * checks, and a bar that was never closed must come back on the next start.
  */
 package com.zenvira.memorygame.pastry;
 
@@ -29,17 +30,46 @@
 public class MainMenuTest {
 	private final Host host = new Host();
 
+	// The parts of the menu that are always there, and the cookie bar laid over them.
+	private static final String[] MENU = { "imgtitle", "cmdnewgame", "cmdhighscore", "cmdexit", "imgmainbottom" };
+	private static final String[] COOKIE_BAR = { "panel1", "cmdclosecookie", "lblcookie2" };
+
 	private MediaPlayer clickSound() {
 		// The first player the app made after start, which the tests expect to be playing after a
 		// menu button is tapped.
 		return host.players.get(0);
 	}
 
+	private void assertBarClosed(String how) {
+		// Closing the bar, either way, hides it without leaving the main menu or hiding the rest
+		// of it.
+		assertFalse(how, host.shown("panel1"));
+		assertEquals(how, List.of("main"), host.screens());
+		for (String name : MENU)
+			assertTrue(how + ": " + name, host.shown(name));
+		Properties scores = Boards.scores();
+		// It writes yes together with the 59:59 defaults for every rank, from easy e1 through z5.
+		assertEquals(how, "yes", scores.getProperty("cookieshown"));
+		assertEquals(how, "59:59", scores.getProperty("e1"));
+		assertEquals(how, "59:59", scores.getProperty("z5"));
+	}
+
+	private void assertBarStaysClosedAfterRestart(String how) {
+		// score.ini outlives the process, so the bar stays closed on the next start.
+		host.start();
+		assertFalse(how, host.shown("panel1"));
+		assertEquals(how, "yes", Boards.scores().getProperty("cookieshown"));
+		for (String name : MENU)
+			assertTrue(how + ": " + name, host.shown(name));
+	}
+
 	@Test
 	public void theMenuShowsWithTheCookieBarOnAFirstRun() throws Exception {
 		host.start();
 		assertEquals("main", host.top().getLocalClassName());
-		for (String name : new String[] { "imgtitle", "cmdnewgame", "cmdhighscore", "cmdexit", "imgmainbottom", "panel1", "cmdclosecookie", "lblcookie2" })
+		for (String name : MENU)
+			assertTrue(name, host.shown(name));
+		for (String name : COOKIE_BAR)
 			assertTrue(name, host.shown(name));
 		// The menu's background is checked on the parent of the title image.
 		assertTrue("background", ((View) host.view("imgtitle").getParent()).getBackground() instanceof BitmapDrawable);
@@ -52,17 +82,9 @@
 	public void closingTheCookieBarHidesItForGood() throws Exception {
 		host.start();
 		host.step("cmdclosecookie");
-		assertFalse(host.shown("panel1"));
-		Properties scores = Boards.scores();
-		// Closing the bar writes yes together with the 59:59 defaults for every rank, from easy e1
-		// through z5.
-		assertEquals("yes", scores.getProperty("cookieshown"));
-		assertEquals("59:59", scores.getProperty("e1"));
-		assertEquals("59:59", scores.getProperty("z5"));
+		assertBarClosed("cmdclosecookie");
 		host.step("cmdexit");
-		// score.ini outlives the process, so the bar stays closed on the next start.
-		host.start();
-		assertFalse(host.shown("panel1"));
+		assertBarStaysClosedAfterRestart("cmdclosecookie");
 	}
 
 	@Test
@@ -75,8 +97,20 @@
 		Intent page = host.outside.get(0);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getDataString(), page.getDataString().startsWith("http"));
-		assertFalse(host.shown("panel1"));
-		assertEquals("yes", Boards.scores().getProperty("cookieshown"));
+		assertBarClosed("lblcookie2");
+		// The label closes the bar as firmly as its close button does.
+		assertBarStaysClosedAfterRestart("lblcookie2");
+	}
+
+	@Test
+	public void theCookieBarComesBackUntilItIsClosed() throws Exception {
+		// Only closing the bar flips the flag, so a run that leaves it open shows it again.
+		host.start();
+		host.step("cmdexit");
+		host.start();
+		for (String name : COOKIE_BAR)
+			assertTrue(name, host.shown(name));
+		assertEquals("no", Boards.scores().getProperty("cookieshown"));
 	}
 
 	@Test
